The operation codes in the settings, volume and song queue groups are listed out of numeric order, and two groups need a comment to explain it. They should read in ascending order without those explanations, so a code is easy to find, while every name keeps its value.

Three groups of constants are declared in an order that disagrees with their values. SETTING_WIFI_BIND (10202) stands before SETTING_BIND (10201), each volume plus code stands before its minus code, and the queue group runs 10304, 10303, 10305, 10302, 10301. Two of these groups carry a comment whose only job is to warn about the order. That is upkeep for something that has no purpose, and it makes it harder to see which number is taken or which comes next.

I prefer putting the declarations in order to polishing the warnings, because the cause then goes away and the comments have nothing left to say. Deriving the codes from a base, such as a range start plus an offset, would also show the grouping. But then nobody could search for 10304 and land on PRIORITY_SONG, and literal numbers are what one compares against the other side of the socket. So each literal stays beside its name.

The danger is swapping a value while moving a line. Each name has to travel with its number and its trailing remark: CONTROL_MUSIC_MINUS stays 10109 and CONTROL_MUSIC_PLUS stays 10110, only now minus comes first. A request for PRIORITY_SONG still carries 10304, and a handler matching -SETTING_BIND still matches -10201, exactly as today. The comment on ORDER_SONG describes reply handling, not position, so it stays attached to that constant. The volume comment's facts remain readable from the literals themselves.

Callers use these names both as arguments to sendMessages and, negated, as case labels, so they must remain compile-time constants; plain static final int literals do. Nothing at a call site has to change. Only code that walks the fields by reflection could notice the new order, and that is improbable for a class of codes. A test worth having would pin the number of each moved name, with the minus and plus pairs first, since a swap there would compile silently.

@@ -17,12 +17,8 @@
     public static final int WHAT_HANDLE_CONTROL = 20000;// 状态改变
 
 
-    /**
-     * Declared out of numeric order; switches match on the value, so the order here does not
-     * matter.
-     */
+    public static final int SETTING_BIND = 10201;// 接收ktv的信息
     public static final int SETTING_WIFI_BIND = 10202;// 接收wifi连接的信息
-    public static final int SETTING_BIND = 10201;// 接收ktv的信息
     public static final int SETTING_POWER_OFF = 10203;// 关闭电源
     public static final int SETTING_GET_ROCKEY6_INFO = 10204;// 从服务器接收到的luyin4里的账号信息(绑定状态)
     /**
@@ -102,14 +98,10 @@
     public static final int CONTROL_YCBC = 10106;// 原伴唱切换
     public static final int CONTROL_ORIGINAL = 10107;// 获取当前原唱还是伴唱
     public static final int CONTROL_ACCOMPANY = 10108;// 获取当前原唱还是伴唱
-    /**
-     * The volume pairs run against the declaration order: minus is 10109 and plus is 10110, and
-     * likewise the mic pair is 10111 minus and 10112 plus.
-     */
+    public static final int CONTROL_MUSIC_MINUS = 10109;// 减小音量
     public static final int CONTROL_MUSIC_PLUS = 10110;// 增加音量
-    public static final int CONTROL_MUSIC_MINUS = 10109;// 减小音量
+    public static final int CONTROL_MIC_MINUS = 10111;// 减小麦音量
     public static final int CONTROL_MIC_PLUS = 10112;// 增加麦音量
-    public static final int CONTROL_MIC_MINUS = 10111;// 减小麦音量
     /**
      * Seven digits, outside the 101xx block the other playback codes use.
      */
@@ -119,15 +111,15 @@
     /**
      * 点歌队例
      */
-    public static final int PRIORITY_SONG = 10304;// 优先
+    public static final int ORDER_FAVORIT_ALL_ORDER = 10301;// 所有点歌列表，通过我的收藏一键点歌获取
+    public static final int ORDER_LIST = 10302;// 获取服务器的点歌列表
     /**
      * KTVControlHolder handles replies to this code under its negated value, with the same
      * OVER_100 and OK checks as PRIORITY_SONG.
      */
     public static final int ORDER_SONG = 10303;// 点歌
+    public static final int PRIORITY_SONG = 10304;// 优先
     public static final int ORDER_DELETE = 10305;// 删除
-    public static final int ORDER_LIST = 10302;// 获取服务器的点歌列表
-    public static final int ORDER_FAVORIT_ALL_ORDER = 10301;// 所有点歌列表，通过我的收藏一键点歌获取
     /**
      * 电影点歌
      */
